One exposure pass over the device floor asks the branotro service for its registration state several times. If the state changes midway, the events sent for that pass contradict each other. Failures are also handled unevenly: some are dropped silently, while one in the last events escapes and, during a replay, costs every later floor its exposure. Please rework the device floor so that all its events rest on a single reading of the service, and a failing event is logged without stopping the next. A replay should log a failing floor and carry on with the rest of the range.

The device floor branch, under the `myPhoneDto` key, does several jobs in one long run of code. It works out whether the branotro service is registered, then sends events for the missing phone picture, the care product, the keyword hint, the not-visible state and the share button. Three of those blocks find the service for themselves, and the blocks differ in how they deal with exceptions, and that is where both problems come from.

The first problem is the registration state. The branch fetches the service at the top and stores the answer in `isAuthVisible`. The care product block then navigates to the same path again, the not-visible block fetches the service a third time and calls `isBranotroRegistered()` again, and the share block does both once more. Nothing in these lines ties the three readings together, so they can differ if registration completes while the pass is running.

A concrete case shows it. Suppose the first reading is false and registration finishes before the later ones. Today `isActivated` becomes "0", the care product event is skipped, the not-visible event "012|027|02|077" is also skipped because the service now says true, and an expanded item with the share switch on sends "012|026|02|077". That pass describes a phone that is inactive and yet shows a share button, which is no state the page was ever in.

With one reading, the same pass is coherent. `isAuthVisible` is false throughout, so `isActivated` is "0", the not-visible event goes out and the share event does not. The change in registration then shows up in the next exposure pass. I think that is the right trade: an exposure event should describe one moment, and being slightly late matters less than contradicting itself.

One distinction has to survive. A missing service and an unregistered one both give `isAuthVisible` false, but the not-visible event fires today only when the service exists. If I passed on the boolean alone, a missing service would start sending that event. So the branch keeps the service reference too, and the condition becomes a non-null service together with a false state. The share step likewise needs the reference, to keep its "showShareEnter null" log line when the switch is on.

The care product block finds the service with `RouterHelper.getInstance().build(...).navigation()`, where the others use `RouterHelper.getService`. Both take the path "/branotro/branotro_manager" and cast to the same interface, so they probably resolve to the same object; that is worth confirming in the router helper. Since the block only runs when `isAuthVisible` is true, and that requires a non-null service, handing it the reference already held means it needs no null check of its own.

The second problem is failure handling. The picture, care product and keyword blocks catch everything and say nothing, so malformed cached JSON makes the care product event vanish without a trace. The not-visible and share blocks catch nothing at all, so an exception in the first prevents the second and then leaves the method. I want a single rule here: a failing event is logged through `ErrorLogUtil`, and the next event still gets its turn.

I considered one try around the whole branch, which would be shorter, but it would make the first failure cancel everything after it, which is the opposite of what is wanted. Moving each longer event into its own private static method with its own catch gives the isolation and also flattens the nesting. The picture check is only a couple of conditions and already has a try, so it stays inline and just gains the log call.

The event contents must not move. The care product step still treats a null status code as 0 and gives "get" only for 1, so a code of 2 still reports "buy". The keyword step still needs both keyword and hint, with position fixed at "3". The share step still reads `SHARE_SWITCH` with a default of true and still asks for an expanded item. The order of the events stays as well, since the calls sit where the blocks were.

With the care product logic in its own method, the locals `statShow` and `status` at the top of `statEachFloorExposure` have no reason to exist, and `isAuthVisible` can be declared where it gets its value. That also lets me drop the comment explaining why two of them stay false and 0 on every other path. I leave the initial read of the registration state unguarded: if that throws, there is no sound basis for any device floor event, so the floor as a whole fails.

That leads to the replay. `statRecoverServiceExposure` calls `statEachFloorExposure` inside a loop whose only catch sits outside it, so any floor that throws ends the range. Take a range of 0 to 4 over five reportable floors where index 1 has a null data key. The string switch throws a `NullPointerException`, and today only index 0 is reported. With a catch around the single call, indexes 0, 2, 3 and 4 are reported, and index 1 leaves a log line naming it.

I keep the inner try around that call alone and leave the outer catch in place. A negative start index, for example, fails on reading the list and not on reporting a floor; it should keep landing in the outer catch and report nothing, instead of being skipped so that the replay runs from zero. This matters because `ServiceRecyclerView` passes its first and last visible positions, and a first position of -1 is how the platform probably says that nothing is laid out.

Callers need no changes. Both public methods keep their signatures, and `statEachFloorExposure` called directly still throws for a null data key, since the isolation for whole floors belongs to the replay. What a direct caller could notice is that an exception from the not-visible or share event no longer reaches it. The comments that describe the dropped exceptions, the loop ending at a bad item and the range stopping on any exception all become false, so they have to be rewritten along with the code.

Tests should pin a service whose registration answer flips between calls, checking that it is asked once and that the events agree with the first answer. Others should cover a missing service sending neither the not-visible nor the share event, malformed care product JSON leaving the keyword and share events intact, a replay continuing past a floor with a null key, and a negative start still reporting nothing. The care product status values 1, 2 and null are worth a small case each, because that code moves.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics exposure events for the floors of the service page. The static
  * statEachFloorExposure picks events from an item's data key. The device floor can send several
- * events depending on the branotro service, cached preferences and item fields. The order floor
+ * events depending on the branotro service, which is read once per pass, on cached preferences and
+ * on item fields; an event that fails is logged and the next one still runs. The order floor
  * reports the quick-view item at the current page, and the other listed keys send only a module
  * exposure. The shared instance, from getInstance, keeps its own copy of the floor list from
  * setDataSourceList. statRecoverServiceExposure replays exposure over an index range of that list,
- * so the list must be set first.
+ * so the list must be set first; a floor that fails is logged and the replay goes on.
  */
 package app.exposure;
 
@@ -66,14 +67,9 @@
      */
     public static void statEachFloorExposure(BaseUIBean uiBaseItem) {
         // A null data key makes the string switch below throw NullPointerException, which
-        // statRecoverServiceExposure catches, ending its loop at that item.
+        // statRecoverServiceExposure catches and logs before going on to the next item.
         String floorKeyId = uiBaseItem.getDataKey();
-        // statShow and status change only in the care-product branch; every other path leaves them
-        // false and 0.
-        boolean statShow = false;
         LogUtils.d("ServiceExposureHelper", "statEachFloorExposure and floorKeyId = " + floorKeyId);
-        boolean isAuthVisible = false;
-        int status = 0;
         switch (floorKeyId) {
             case "myPhoneDto": {
                 // Starts as "1" and becomes "0" when the branotro service is missing or reports
@@ -83,13 +79,9 @@
                 if (uiBaseItem instanceof ListItemUIBean) {
                     ListItemUIBean listItemUIBean = (ListItemUIBean) uiBaseItem;
                     BranotroRouterService routerService = (BranotroRouterService) RouterHelper.getService("/branotro/branotro_manager");
-                    if (routerService != null) {
-                        // Registration is false when the branotro service can't be found, so a
-                        // missing service counts the same as not registered.
-                        isAuthVisible = routerService.isBranotroRegistered();
-                    } else {
-                        isAuthVisible = false;
-                    }
+                    // Read once, so that every event of this pass describes the same state. A
+                    // missing service counts the same as not registered.
+                    boolean isAuthVisible = routerService != null && routerService.isBranotroRegistered();
                     if (!isAuthVisible) {
                         isActivated = "0";
                     }
@@ -109,78 +101,27 @@
                     // 服务管家模式下，用户没有上传设备图片的曝光
                     try {
                         // Sent only when both the item cover and the cached phoneImg value are
-                        // empty; any exception here is dropped.
+                        // empty; a failure is logged and the next events still run.
                         if (TextUtils.isEmpty(listItemUIBean.getCover())
                                 && TextUtils.isEmpty(CachePreferences.getInstance().getString("phoneImg", null))) {
                             VivoDataReportUtils.reportEvent(1, "012|012|02|077", null);
                         }
                     } catch (Exception e) {
+                        ErrorLogUtil.logError(e, new StringBuilder("phoneImgExposure: "), "ServiceExposureHelper");
                     }
                     // 服务管家模式下，手机详情及状态的曝光
                     if (isAuthVisible) {
-                        try {
-                            BranotroRouterService branotroRouterService1 = (BranotroRouterService)
-                                    RouterHelper.getInstance().build("/branotro/branotro_manager").navigation();
-                            if (branotroRouterService1 != null) {
-                                String jsonString = branotroRouterService1.getSpString("com.vivo.space.spkey.BRANOTRO_CARE_PRODUCT_INFO");
-                                // A null or empty cached string parses to a null dto, so nothing
-                                // is reported; malformed JSON throws and is swallowed below.
-                                CareSpuInfoDto dto = new Gson().fromJson(jsonString, CareSpuInfoDto.class);
-                                if (dto != null) {
-                                    // A null status code counts as 0; only 1 gives "get", so a
-                                    // code of 2 reports "buy".
-                                    status = dto.getProductStatusCode() == null ? 0 : dto.getProductStatusCode();
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("product_code", dto.getProductCode());
-                                    params.put("product_name", !TextUtils.isEmpty(dto.getProductName()) ? dto.getProductName() : "");
-                                    statShow = status == 1;
-                                    params.put("status", statShow ? "get" : "buy");
-                                    VivoDataReportUtils.reportEvent(1, "012|013|02|077", params);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        statCareProductExposure(routerService);
                     }
                     // 服务管家en的曝光
-                    try {
-                        // Needs both keyword and hint to be non-null; id carries the page size,
-                        // type the item index, and position is fixed at "3".
-                        if (listItemUIBean.getKeyword() != null && listItemUIBean.getHint() != null) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("content", listItemUIBean.getHint());
-                            params.put("id", String.valueOf(listItemUIBean.getPageSize()));
-                            params.put("url", listItemUIBean.getSource());
-                            params.put("position", "3");
-                            params.put("type", String.valueOf(listItemUIBean.getIndex()));
-                            VivoDataReportUtils.reportEvent(1, "012|014|02|077", params);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Fetched again; the not-visible event fires only when the service exists and
-                    // is unregistered, so a missing service sends nothing here.
-                    BranotroRouterService routerService2 = (BranotroRouterService) RouterHelper.getService("/branotro/branotro_manager");
-                    if (routerService2 != null) {
-                        if (!routerService2.isBranotroRegistered()) {
-                            // 不可见
-                            VivoDataReportUtils.reportEvent(1, "012|027|02|077", new HashMap<String, String>());
-                        }
+                    statKeywordExposure(listItemUIBean);
+                    // The not-visible event fires only when the service exists and is unregistered,
+                    // so a missing service sends nothing here.
+                    if (routerService != null && !isAuthVisible) {
+                        statNotVisibleExposure();
                     }
                     // 分享按钮曝光
-                    boolean shareSwitchEnable = ServicePreferences.getInstance().getBoolean("com.vivo.space.service.spkey.SHARE_SWITCH", true);
-                    x_2.c("showShareEnter shareSwitchEnable = ", "ServiceExposureHelper", shareSwitchEnable);
-                    if (shareSwitchEnable) {
-                        BranotroRouterService routerService1 = (BranotroRouterService) RouterHelper.getService("/branotro/branotro_manager");
-                        if (routerService1 != null) {
-                            // Needs a registered service and an expanded item; a missing service
-                            // is only logged.
-                            if (routerService1.isBranotroRegistered() && ((ListItemUIBean) uiBaseItem).isExpanded()) {
-                                LogUtils.d("ServiceExposureHelper", "shareButtonExposure success");
-                                VivoDataReportUtils.reportEvent(1, "012|026|02|077", new HashMap<String, String>());
-                            }
-                        } else {
-                            LogUtils.e("ServiceExposureHelper", "showShareEnter null");
-                        }
-                    }
+                    statShareButtonExposure(listItemUIBean, routerService, isAuthVisible);
                 }
                 break;
             }
@@ -248,6 +189,86 @@
     }
 
     /**
+     * 手机详情及状态的曝光，仅在服务已注册时调用
+     */
+    private static void statCareProductExposure(BranotroRouterService routerService) {
+        try {
+            String jsonString = routerService.getSpString("com.vivo.space.spkey.BRANOTRO_CARE_PRODUCT_INFO");
+            // A null or empty cached string parses to a null dto, so nothing is reported;
+            // malformed JSON throws and is logged below.
+            CareSpuInfoDto dto = new Gson().fromJson(jsonString, CareSpuInfoDto.class);
+            if (dto == null) {
+                return;
+            }
+            // A null status code counts as 0; only 1 gives "get", so a code of 2 reports "buy".
+            int status = dto.getProductStatusCode() == null ? 0 : dto.getProductStatusCode();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("product_code", dto.getProductCode());
+            params.put("product_name", !TextUtils.isEmpty(dto.getProductName()) ? dto.getProductName() : "");
+            params.put("status", status == 1 ? "get" : "buy");
+            VivoDataReportUtils.reportEvent(1, "012|013|02|077", params);
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("careProductExposure: "), "ServiceExposureHelper");
+        }
+    }
+
+    /**
+     * 服务管家en的曝光
+     */
+    private static void statKeywordExposure(ListItemUIBean listItemUIBean) {
+        try {
+            // Needs both keyword and hint to be non-null; id carries the page size, type the item
+            // index, and position is fixed at "3".
+            if (listItemUIBean.getKeyword() != null && listItemUIBean.getHint() != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("content", listItemUIBean.getHint());
+                params.put("id", String.valueOf(listItemUIBean.getPageSize()));
+                params.put("url", listItemUIBean.getSource());
+                params.put("position", "3");
+                params.put("type", String.valueOf(listItemUIBean.getIndex()));
+                VivoDataReportUtils.reportEvent(1, "012|014|02|077", params);
+            }
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("keywordExposure: "), "ServiceExposureHelper");
+        }
+    }
+
+    /**
+     * 服务未注册时，不可见状态的曝光
+     */
+    private static void statNotVisibleExposure() {
+        try {
+            VivoDataReportUtils.reportEvent(1, "012|027|02|077", new HashMap<String, String>());
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("notVisibleExposure: "), "ServiceExposureHelper");
+        }
+    }
+
+    /**
+     * 分享按钮曝光
+     */
+    private static void statShareButtonExposure(ListItemUIBean listItemUIBean, BranotroRouterService routerService, boolean isAuthVisible) {
+        try {
+            boolean shareSwitchEnable = ServicePreferences.getInstance().getBoolean("com.vivo.space.service.spkey.SHARE_SWITCH", true);
+            x_2.c("showShareEnter shareSwitchEnable = ", "ServiceExposureHelper", shareSwitchEnable);
+            if (!shareSwitchEnable) {
+                return;
+            }
+            // Needs a registered service and an expanded item; a missing service is only logged.
+            if (routerService == null) {
+                LogUtils.e("ServiceExposureHelper", "showShareEnter null");
+                return;
+            }
+            if (isAuthVisible && listItemUIBean.isExpanded()) {
+                LogUtils.d("ServiceExposureHelper", "shareButtonExposure success");
+                VivoDataReportUtils.reportEvent(1, "012|026|02|077", new HashMap<String, String>());
+            }
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("shareButtonExposure: "), "ServiceExposureHelper");
+        }
+    }
+
+    /**
      * 更新需要曝光的数据源列表
      */
     public void setDataSourceList(ArrayList sourceList) {
@@ -258,7 +279,7 @@
     }
 
     /**
-     * 重新统计指定区间内各楼层的曝光
+     * 重新统计指定区间内各楼层的曝光，单个楼层失败只记录日志，不影响后续楼层
      */
     public void statRecoverServiceExposure(int startIndex, int endIndex) {
         ArrayList sourceDatas = this.mDataSourceList;
@@ -282,15 +303,20 @@
                     if (serviceUIBaseItem == null) {
                         LogUtils.i("ServiceExposureHelper", "serviceUIBaseItem is null and index = " + currentIndex);
                     } else {
-                        statEachFloorExposure(serviceUIBaseItem);
+                        try {
+                            statEachFloorExposure(serviceUIBaseItem);
+                        } catch (Exception e) {
+                            // Only this floor is lost; the rest of the range is still reported.
+                            LogUtils.e("ServiceExposureHelper", "statRecoverServiceExposure index = " + currentIndex + " error = " + e.toString());
+                        }
                     }
                 }
                 currentIndex++;
             }
             LogUtils.d("ServiceExposureHelper", "statRecoverServiceExposure end");
         } catch (Exception e) {
-            // Any exception stops the rest of the range, and the items already reported stay
-            // reported.
+            // Only failures outside a floor's own reporting get here, such as a negative start
+            // index; they stop the replay, and the items already reported stay reported.
             LogUtils.e("ServiceExposureHelper", "statRecoverServiceExposure error = " + e.toString());
         }
     }
